The compliance checker always compiles and checks both FileSystem.java and MarbleCrush.java, so a student still working on one file cannot check the other on its own. Let the names of the per-file checks on the command line choose which of them run. Running with no arguments keeps today's full check.

Today main ignores its args. It always runs the notebook and statement checks. Then, if the comp1110 folder exists, it calls both complianceFileSystem and complianceMarbleCrush. Each of those goes through runComplianceTest. A missing or uncompilable file there counts as at least one error. So a student who has finished FileSystem.java but not MarbleCrush.java always ends with a FAILURE summary and failure messages from the unfinished file. There is no way to confirm that the one finished file is compliant.

I want main to treat its arguments as the names of the per-file checks to run, "FileSystem" and "MarbleCrush". I will add a small helper, isRequested. It returns true when args is empty or contains the name. That keeps the no-argument run exactly as it is, and the automated test launches the checker with no arguments. The notebook and statement checks stay unconditional, because they are cheap and always needed for submission. I considered selecting by file path instead, but the check names already appear in the method names and map one-to-one onto the two files. Bare names are simpler to type.

A typo must not turn into a silent success. With args of just "FileSytem", neither check would be requested, and the summary could say SUCCESS after checking nothing. So main first walks the args and reports each name that is neither "FileSystem" nor "MarbleCrush" as a failure, adding one error for each. The comp1110 folder handling stays the same. Without the folder, both file checks are still skipped and one error is counted, whatever was requested.

Examples:
- `A2ComplianceTest MarbleCrush` currently compiles and checks both files. After the change it compiles only MarbleCrush.java.
- `A2ComplianceTest FileSytem` currently runs both checks. After the change it prints an unknown-check failure, runs neither file check, and finishes with FAILURE and one issue, plus any notebook, statement or comp1110 folder issues.

A test should pin down these cases:
- No arguments still runs both checks.
- A single valid name skips the other file entirely.
- An unknown name adds an error.

@@ -429,6 +429,14 @@
     }
 
     /**
+     * Whether the per-file check with the given name ("FileSystem" or "MarbleCrush") was requested
+     * on the command line. With no arguments every check runs.
+     */
+    protected static boolean isRequested(String[] args, String name) {
+        return 0 == args.length || Arrays.asList(args).contains(name);
+    }
+
+    /**
      * Run compliance tests, and if needed produce error messages, and calculate how many
      * mistakes were made by the system.
      */
@@ -437,6 +445,14 @@
 
         // Sums issue counts, not failed checks: one bad statement can add several.
         int errors = 0;
+
+        // Unknown names are errors, so a typo cannot pass as a clean run that checked nothing.
+        for (String arg : args) {
+            if (!"FileSystem".equals(arg) && !"MarbleCrush".equals(arg)) {
+                System.out.println("***FAILURE***: Unknown check '" + arg + "'. Expected FileSystem or MarbleCrush.");
+                errors++;
+            }
+        }
 
         errors += complianceNotebook();
         errors += complianceOriginalityStatement();
@@ -444,8 +460,8 @@
         // Without the comp1110 folder the library can't resolve on classpath ".", so both compile
         // steps are skipped and the missing folder counts as a single error.
         if (0 == complianceComp1110Folder()) {
-            errors += complianceFileSystem();
-            errors += complianceMarbleCrush();
+            if (isRequested(args, "FileSystem")) errors += complianceFileSystem();
+            if (isRequested(args, "MarbleCrush")) errors += complianceMarbleCrush();
         } else {
             ++errors;
         }
